Calling registerAccomplishmentListener more than once without unregistering in between makes the interactor handle each diary recommendation several times. The same food-ingestion analysis is started again for every extra call, and its result is delivered to the listener repeatedly, so a screen that registers again can announce one accomplishment many times over. However often listeners are registered, each broadcast should be handled once per interactor, with the latest listener receiving the result. Weight-loss requests must keep behaving as they do now, and registering again after unregisterListeners must still work for both flows.

The two registration methods treat repetition differently. registerAccomplishmentWeightloss builds its filter and then calls registerReceiver only while weightLossReceiverRegistered is false. registerAccomplishmentListener builds a filter for the diary action and the food success action and calls registerReceiver every time, with no check at all. Its comment explains why both actions are needed, but nothing accounts for a second call.

That matters because LocalBroadcastManager does not merge registrations. Each registerReceiver call stores its own record, even when the receiver object is the same and the filter is identical. When a broadcast is sent, every record whose filter matches leads to its own onReceive call. Registering the same object twice therefore means being called twice, and neither call can tell that it is a repeat.

In this class the effect compounds, because the food flow goes through the receiver twice. A diary recommendation broadcast arrives and leads to startFoodIngestionAnalysis, and the success broadcast of that analysis then comes back to the same receiver. Both actions sit in the one filter that gets registered again, so the duplication at the first step is multiplied by the duplication at the second.

Take two calls to registerAccomplishmentListener followed by one diary_healthy_recommendation broadcast. Under the present lines there are two matching records, so onReceive runs twice and the analysis is started twice. Assuming the service answers each start with one success broadcast, which is probably the case, there are two successes, each delivered through two records, and the latest listener is told four times. With three registrations it would be nine. After the change the second call finds both actions already registered and adds no record, so the same broadcast gives one analysis start and one result.

The most direct remedy would be a second boolean beside the existing one. It would work, but it copies a rule that has already been forgotten once, and unregisterListeners would have to reset one flag per flow. What really needs to hold is a property of actions, not of flows: no action of this receiver may be registered twice at the same time. I would rather record exactly that, as a set of the actions currently registered, and let both methods go through one private helper that registers only what is missing.

Another option is to call unregisterReceiver at the start of registerAccomplishmentListener and then register afresh. That is wrong here, because unregisterReceiver drops every record of this object, including the weight-loss one. A food listener registered while a weight-loss analysis is running would silently lose that analysis's result, and the flag would still claim the receiver is registered. Filtering duplicates inside onReceive is no better, since two genuine diary broadcasts would be hard to tell apart from one broadcast delivered twice.

The helper, listenFor, takes the actions as varargs and tries to add each one to registeredActions. Set.add returns false for an action already present, so only new ones go into the IntentFilter. If the filter ends up with no actions, registerReceiver is not called, which avoids leaving behind a record that could never match. If some actions are new and others are not, only the new ones are registered, so the rule holds even if two flows ever share an action.

For weight-loss requests the outcome is the same as before. The first call registers the three evolution actions in one filter, and a second call registers nothing because all three are already in the set. Registration still comes before startWeightlossAnalysis, which the comment there relies on so that the result can reach the receiver, and the analysis still starts on every call. The boolean has no job left once the set exists, so I remove it rather than keep two records of the same fact.

The two flows also remain independent of each other. Their action strings do not overlap: the diary action and the food success action on one side, the three evolution outcomes on the other. Calling the weight-loss method first and the listener method second yields two records with separate filters, as today, and each broadcast matches only one of them. Doing it in the opposite order gives the same result.

unregisterListeners needs the matching step. Its single unregisterReceiver call already removes every record of this object, so the set has to be emptied at the same point. If it were not, the next registration would find its actions still marked and would never listen again, which would be worse than the bug being fixed. Clearing the set lets either kind of request register anew, and calling unregisterListeners when nothing is registered just clears an empty set.

Replacing the listener keeps its current meaning. The assignment to accomplishmentCallback stays outside any condition, so a second call with a different listener still takes over even though no new registration happens. This is the easy mistake to make here: skipping the whole method on a repeated call would leave results going to the old listener. I word the comment in that method so that it says a repeated call only replaces the listener.

The guarantee holds per interactor, not across the process. The injector creates a new AccomplishmentInteractorImpl from a context, and the constructor keeps its signature, so that line is unaffected. Two live interactors still each receive a broadcast, since each is its own receiver with its own set, and that is legitimate because each has its own callbacks. Like the boolean before it, the set is not synchronised; registration probably happens on the main thread, and I see no reason to change that assumption here. The class comment should also state the once-per-action rule, because it describes how the shared receiver behaves.

A test should call registerAccomplishmentListener twice with different listeners, send one diary broadcast and expect one analysis start, then send one success broadcast carrying an Accomplishment and expect the second listener to be told once and the first not at all. A second case should unregister, register again and check that delivery resumes with a single call, which pins the clearing of the set. A third should register a food listener between two weight-loss requests and check that an evolution success broadcast still arrives once, so that neither flow disturbs the other.

@@ -3,8 +3,9 @@
  * receiver for result actions, starts the matching AccomplishmentIntentService work, and sends
  * each incoming broadcast to the stored callback that fits its action. A diary recommendation
  * broadcast starts a food-ingestion analysis, whose success broadcast then comes back here
- * carrying an Accomplishment. One receiver instance serves both flows, so unregisterListeners
- * removes all of its filters at once.
+ * carrying an Accomplishment. One receiver instance serves both flows, and each action is
+ * registered at most once at a time, however often callers register, so that one broadcast is
+ * handled once. unregisterListeners removes all of its filters at once.
  */
 package com.jaldevel.android.accomplishment;
 
@@ -22,6 +23,8 @@
 import com.jaldevel.android.network.DSLocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccomplishmentInteractorImpl extends BroadcastReceiver implements AccomplishmentInteractor {
 
@@ -30,10 +33,11 @@
     private CallbackAsync<Accomplishment> accomplishmentCallback;
     private EvolutionCallbackAsync<WeightlossAccomplishment> weightLossAccomplishment;
     /**
-     * Set once the weight-loss filter is registered and cleared by unregisterListeners, so
-     * repeated weight-loss requests register the receiver only once.
+     * Actions this receiver currently listens for, emptied by unregisterListeners.
+     * LocalBroadcastManager delivers a broadcast once per matching registration, so an action
+     * that is already in here must not be registered again.
      */
-    private boolean weightLossReceiverRegistered;
+    private final Set<String> registeredActions = new HashSet<>();
 
     public AccomplishmentInteractorImpl(Context context){
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -44,14 +48,10 @@
     public void registerAccomplishmentWeightloss(EvolutionDescription evolutionDescription, EvolutionCallbackAsync<WeightlossAccomplishment> accomplishmentEvolutionCallback) {
         // Only the latest callback is kept, and an earlier one stops getting results.
         this.weightLossAccomplishment = accomplishmentEvolutionCallback;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_EVOLUTION_ANALYSIS_SUCCESS");
-        intentFilter.addAction("com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_EVOLUTION_ANALYSIS_SUCCESS_WITHOUT_FEEDBACK");
-        intentFilter.addAction("com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_EVOLUTION_ANALYSIS_FAIL");
-        if (!this.weightLossReceiverRegistered) {
-            this.localBroadcastManager.registerReceiver(this, intentFilter);
-            this.weightLossReceiverRegistered = true;
-        }
+        listenFor(
+                "com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_EVOLUTION_ANALYSIS_SUCCESS",
+                "com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_EVOLUTION_ANALYSIS_SUCCESS_WITHOUT_FEEDBACK",
+                "com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_EVOLUTION_ANALYSIS_FAIL");
         // The analysis starts on every call, after the receiver is already registered, so the
         // result broadcast can reach it.
         AccomplishmentIntentService.startWeightlossAnalysis(context, evolutionDescription);
@@ -61,20 +61,20 @@
     public void registerAccomplishmentListener(CallbackAsync<Accomplishment> listener) {
         // As with the weight-loss callback, only the latest listener is kept.
         this.accomplishmentCallback = listener;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("diary_healthy_recommendation");
-        intentFilter.addAction("com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS_SUCCESS");
         // The diary action starts the analysis and the success action carries its result, so the
-        // receiver must listen for both.
-        this.localBroadcastManager.registerReceiver(this, intentFilter);
+        // receiver must listen for both. A repeated call only replaces the listener: a second
+        // registration would start every analysis twice and deliver each result twice.
+        listenFor(
+                "diary_healthy_recommendation",
+                "com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS_SUCCESS");
     }
 
     @Override
     public void unregisterListeners() {
-        // Removes this receiver from every action registered by either method, and clears the flag
-        // so the next weight-loss request registers again.
+        // Removes this receiver from every action registered by either method, and forgets those
+        // actions so the next call to either method registers them again.
         this.localBroadcastManager.unregisterReceiver(this);
-        this.weightLossReceiverRegistered = false;
+        this.registeredActions.clear();
     }
 
 
@@ -120,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Registers this receiver for those of the given actions it does not listen for yet. Actions
+     * registered earlier keep their registration, so calling this again with the same actions
+     * changes nothing until unregisterListeners has run.
+     */
+    private void listenFor(String... actions) {
+        final IntentFilter newActions = new IntentFilter();
+        for (String action : actions) {
+            // add returns false for an action that is already registered.
+            if (this.registeredActions.add(action)) {
+                newActions.addAction(action);
+            }
+        }
+        if (newActions.countActions() > 0) {
+            this.localBroadcastManager.registerReceiver(this, newActions);
+        }
+    }
 }
